The permission dialog shows only a button for any request code other than location, contact or camera. The message stays empty and the icon stays blank, so the user sees "Allow" or "Settings" with no explanation. Such a dialog should still explain that a permission is needed. With the settings flag on, it should also say how to turn the permission on.

The constructor sets `buttonText` from `showSettings` before the switch, so every request code gets a label. `iconResId` and `messageText` are only set inside the cases 1, 2 and 3, and the switch has no default branch. Any other code therefore leaves both fields at null. The field comment even states this as intended behaviour. From the user's side, though, it is a defect. The binding reads `viewModel.messageText` and `viewModel.iconResId` into the layout, so an unknown code most likely produces a dialog with an empty message area and no icon. Only the button is visible, and tapping it asks for something the user was never told about.

Take `requestCode` 4 with `showSettings` true. Today `buttonText` becomes "Settings" while `messageText` and `iconResId` stay null. With `showSettings` false the label is "Allow" and the other two fields are still null. After the fix, code 4 with the flag off gives `messageText` "myProject required a permission to continue." and the label stays "Allow". With the flag on, the message gains the line "Tap Settings > Permissions, and turn the required permission on." and the label stays "Settings". Codes 1, 2 and 3 take exactly the branches they take now.

I am adding a default branch that writes a generic message in the same two-form style as the other cases. It uses the same settings sentence structure, so `openSettings` keeps meaning the same thing for every code. I considered throwing from the default branch. The view model is built while the dialog is being bound, though, so throwing would probably crash the screen that wanted to ask for a permission. That is worse than a slightly vague dialog. I also considered folding the three cases into one table of texts. That is a larger reshaping that the defect does not need.

The icon stays unset in the default branch. The drawables this class uses are all specific to one permission, and I do not want to point at a resource I have not confirmed exists. The binding probably handles a null icon the same way it does today, so that part is unchanged. The doc comment on `iconResId` says both fields stay unset for other codes, which becomes false. I am rewriting it to say that only the icon stays unset and that `messageText` falls back to generic text. The comment about the label being set for unmatched codes remains accurate, so it stays.

A test should build the view model with an unmatched code, such as 0 or 4, under both values of the flag. It should check that `messageText` holds the generic text, with the settings line only when the flag is true. It should check that `buttonText` is unchanged and that `iconResId` is still null. A second check should confirm that codes 1, 2 and 3 still produce their existing messages and icons.

@@ -16,7 +16,8 @@
 public final class PermissionDialogViewModel {
 
     /**
-     * Stays unset for request codes other than 1, 2 and 3, as does messageText.
+     * Stays unset for request codes other than 1, 2 and 3. For those codes messageText falls back
+     * to a generic text that does not name a specific permission.
      */
     public final ObservableField<Integer> iconResId = new ObservableField<>();
     public final ObservableField<String> messageText = new ObservableField<>();
@@ -63,6 +64,14 @@
                 messageText.set(camera);
                 break;
 
+            default:
+                // Unknown request codes still get a readable message, so the dialog never shows
+                // only a button. No icon fits every permission, so iconResId stays unset here.
+                String generic = showSettings ? "myProject required a permission to continue.\nTap Settings > Permissions, and turn the required permission on." :
+                        "myProject required a permission to continue.";
+                messageText.set(generic);
+                break;
+
         }
     }
 }
